The store card can show the wrong store. When a second sid is loaded while an earlier load is still running, whichever response arrives last fills the card, so the name and the tap target may belong to the store that was left. The old store also stays visible and tappable until the new response arrives. The card should only ever present the store asked for last, and should hide, telling its listener, as soon as a different store is requested. Loading should stop while the card is off the window and resume when it returns.

Today loadStore calls loadGoodsStore for the given sid and attaches a new Subscriber, and it ignores the Subscription that subscribe returns. Nothing in the card records which sid is wanted, so every response that arrives is treated as the right one. The onNext branch for a 200 code with data sets the visibility, the logo, the name, the count and the click listener without any check of which call it answers.

That is harmless as long as loadStore runs once per view, but the method is public and nothing limits it to one call. GoodsDetailFragment and GoodsFragment both call it with the sid of the goods they have loaded, so it probably runs again whenever one of those screens refreshes or switches its data. From then on the card depends on network timing.

Take loadStore("1001", fragment) followed at once by loadStore("1002", fragment), where the response for "1002" arrives first. Under the present lines the card shows store 1002, and then the late response for "1001" replaces the name, the count and the click listener. The host asked for 1002, but a tap opens ShopOverFragment with the data of 1001. Under the new lines the second call unsubscribes the first before it starts its own request, so only the response for "1002" reaches the card.

The second weakness lies in the time between two stores. If 1001 is already on the card and "1002" is requested, the present code leaves 1001 visible and tappable until an answer comes, which can take a while on a slow connection. I want the card to go away at that moment, so it has to know which store it shows. shownSid holds that sid, and loadStore compares it with the new one. With shownSid at "1001" and a request for "1002", visible(false) runs at once, and the card returns when 1002 arrives with a name.

I considered leaving the requests alone and comparing sids inside onNext, dropping any response that no longer matches. That would cure the ordering, but onError would need the same check, because a late failure of "1001" would otherwise hide the card of 1002. It would also keep useless calls alive. Unsubscribing covers both callbacks in one place, and the Subscription is already there for the taking. It relies on RxUtils.rxSchedulerHelper delivering on the main thread, which it probably does, since the callbacks touch views directly.

Holding the Subscription also makes it possible to tie the load to the window. At present a response still binds its data after the view has been detached, and GlideHelper.load360p is then called with a context whose screen may be gone. I cancel in onDetachedFromWindow. Cancelling alone would leave a card that is detached briefly and attached again without its store, so the unanswered request has to be remembered. pendingRequest keeps the sid and the fragment for that purpose, and onAttachedToWindow starts the request again.

The condition in onAttachedToWindow needs care. A host may call loadStore before the view is attached for the first time, and then the request is already running when the attach callback arrives. Restarting it there would send the same call twice. So I start only when there is a pending request and storeSubscription is null, and that combination arises only after detaching has cut a request off. Once an answer has arrived, pendingRequest is null, so attaching again does not fetch a store that was already answered. A failed load counts as answered too, and is not retried.

All three outcomes, namely a usable response, an unusable one and an error, now have to clear pendingRequest and update shownSid besides setting the visibility. I put that in finishRequest so that the branches cannot drift apart. It ends in visible, so the listener still gets the same flag for each outcome. A blank shopName still hides the card while the logo and count are bound as before. In that case shownSid becomes null, because no store is on display, and a later request for another sid does not send a redundant hide.

Some cases should stay as they are. On the first load shownSid is null, so no early visible(false) is sent and the initial visibility is left alone. Loading the same sid again keeps the card visible until the answer arrives, because what it shows still belongs to the requested store. If that reload fails, the card is hidden, just as an error hides it now.

Hosts will notice two differences through onShopDataListener. It receives an extra isVisible(false) when a different store is requested while one is on display. It also hears nothing from a request that was superseded, or that was cut off by detaching and never resumed. Both follow from the goal, and the signature of loadStore does not change, so the existing calls compile as they stand. The SetTextI18n suppression has to move to startRequest, where the literal label now sits, and the comment that names loadStore has to follow it.

A test should use a controllable source for loadGoodsStore. It should answer "1002" before "1001" and check that the name and the flag come from 1002 only. It should also check the immediate hide on a change of sid, no hide on a reload of the same sid, and a single call when loadStore precedes the first attach. Finally, detaching before the answer and attaching again should produce one further call, while doing so after the answer should produce none.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.goods_detail_store_layout.view.*
 
 import rx.Subscriber
+import rx.Subscription
 
 import shop.much.yanwei.R
 import shop.much.yanwei.architecture.shop.bean.ShopDetailBean
@@ -34,6 +35,16 @@
      */
     var onShopDataListener: ShopDataListener? = null
 
+    /** Sid of the store on display, or null while the card shows none. */
+    private var shownSid: String? = null
+
+    /** The request that has no answer yet, kept so that attaching can start it again. */
+    private var pendingRequest: StoreRequest? = null
+
+    private var storeSubscription: Subscription? = null
+
+    private class StoreRequest(val sid: String, val fragment: BaseMainFragment)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -45,6 +56,25 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = pendingRequest
+        // A load started before the first attach still has its subscription and keeps running.
+        if (request != null && storeSubscription == null) {
+            startRequest(request.sid, request.fragment)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSubscription()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSubscription() {
+        storeSubscription?.unsubscribe()
+        storeSubscription = null
+    }
+
     fun visible(isVisible: Boolean) {
         visibility = if (isVisible)
             View.VISIBLE
@@ -54,9 +84,30 @@
         onShopDataListener?.isVisible(isVisible)
     }
 
+    /**
+     * Loads the store with this sid in place of any earlier one. An unanswered earlier request is
+     * dropped, and a different store still on display is hidden right away.
+     */
+    fun loadStore(sid: String, fragment: BaseMainFragment) {
+        cancelSubscription()
+        if (shownSid != null && shownSid != sid) {
+            shownSid = null
+            visible(false)
+        }
+        startRequest(sid, fragment)
+    }
+
+    /** Every answer ends here, so the recorded state and the visibility change together. */
+    private fun finishRequest(sid: String, hasStore: Boolean) {
+        pendingRequest = null
+        shownSid = if (hasStore) sid else null
+        visible(hasStore)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun loadStore(sid: String, fragment: BaseMainFragment) {
-        HttpUtil.getInstance().apiService.loadGoodsStore(sid).compose(RxUtils.rxSchedulerHelper())
+    private fun startRequest(sid: String, fragment: BaseMainFragment) {
+        pendingRequest = StoreRequest(sid, fragment)
+        storeSubscription = HttpUtil.getInstance().apiService.loadGoodsStore(sid).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<ResponseBean<ShopDetailBean>>() {
                     @SuppressLint("CheckResult")
                     override fun onNext(t: ResponseBean<ShopDetailBean>?) {
@@ -64,10 +115,10 @@
                         if (t != null && t.code == 200 && t.data != null) {
                             // Visibility hangs only on shopName: with a blank name the card is
                             // hidden, yet logo and count are still bound below.
-                            visible(!t.data.shopName.isNullOrEmpty())
+                            finishRequest(sid, !t.data.shopName.isNullOrEmpty())
                             GlideHelper.load360p(context, t.data.logoImagePath, store_img)
                             store_name?.text = t.data.shopName
-                            // The suppression on loadStore covers this literal label joined with
+                            // The suppression on startRequest covers this literal label joined with
                             // shopSpuNum.
                             store_num?.text = "商品数量：${t.data.shopSpuNum}"
 
@@ -77,14 +128,14 @@
                                 fragment.start(ShopOverFragment.newInstance(t.data))
                             }
                         } else {
-                            visible(false)
+                            finishRequest(sid, false)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         // Errors end in a hidden card rather than an empty one.
                         e?.printStackTrace()
-                        visible(false)
+                        finishRequest(sid, false)
                     }
 
                     override fun onCompleted() {
